Files can only be pulled from the primary node one at a time, and each one is either pushed to the member nodes as soon as it lands or not pushed at all. When several files belong together, a failure part way through leaves members with a mix of new and old files. We need to fetch a group of files, by plain name or with chosen destinations, and pass them to the members only once all have arrived. Groups whose files would overwrite each other should be refused before anything is downloaded. Single-file and snapshot downloads must keep behaving as they do.

The three download methods all work on exactly one file. Each makes a `SecuredDownloadClient`, asks it for one address, and, if that succeeds and `sync` is true, calls `saveFileInMemberNode` for that file straight away. Downloading and passing on to the members are therefore one step per file, and nothing in the class knows that two files may belong together.

That matters as soon as a caller needs a consistent group. Take `a.conf` and `b.conf`, fetched in a loop with `sync` true. If the first download succeeds and the second returns false, the present code has already passed the new `a.conf` to the members by the time `b.conf` fails. The members now hold a new `a.conf` beside an old `b.conf`, and the caller only learns that the second call returned false.

The obvious workaround is to fetch everything with `sync` false and synchronize at the end. It does not work from outside, because `saveFileInMemberNode` is private. A caller who turns synchronization off has no way in this class to turn it back on for the files already fetched, short of downloading one again. So the gap is a real one and has to be closed here.

I could simply make `saveFileInMemberNode` public and leave the ordering to callers. That hands every caller the same small protocol: fetch all, check all, then synchronize, and remember not to synchronize after a failure. I prefer to keep that rule in one place, so I add `fetchFileSetFromPrimary` for plain names and `downloadFileSetFromPrimary` for files with chosen destinations, both resting on a private `transferFileSet`.

The new public methods get their own names rather than being further overloads of the existing ones. An overload taking a `List` beside one taking a `String` would make a call with a literal null ambiguous, and the names would no longer tell a reader that the timing of synchronization differs. Returning a boolean keeps them in line with the single-file methods, and the file that breaks a set is named through `_logger.error`.

A set must treat each file just as the single call does, and that is the reason to pull the common steps out. `fetchFilesFromPrimary` and `fetchSnapshotFromPrimary` hold the same rule for the local name: everything before the first slash, or the whole name if there is none. I move that into `getDestinationFileName`, and the request itself into `retrieveFile`. Otherwise the set would become yet another copy of both.

One difference between the existing methods must survive this. `fetchFilesFromPrimary` and `downloadFilesFromPrimary` run the name through `URLEncoder`, while the snapshot method appends it as it stands. So `retrieveFile` takes a name that is ready to be appended to `url`, and encoding stays with the caller. A snapshot name containing a slash is still sent with the slash, and `mf/one.xml` in an ordinary fetch is still sent as `mf%2Fone.xml`.

The slash rule has a consequence for sets. `mf/one.xml` and `mf/two.xml` both get the destination `mf`. With two single calls the second download is aimed at the same destination as the first, and the caller may even intend that, having used the first in between. In a set it can never be right, since one of the two would be lost while the result claims that all arrived. `checkDestinations` therefore throws an `IllegalArgumentException` naming both files, and it runs before the first request.

The same name given twice is a different matter. Asking for `a.conf` twice is redundant but harmless, so the names go into a `LinkedHashMap` keyed by name, which drops the repeat and keeps the order of the list. For chosen destinations the caller passes a map from file identifier to destination, so repeats cannot occur there, and the order is whatever that map iterates in. An empty set downloads nothing and returns true.

With the new lines the first example runs differently. `a.conf` is retrieved, `b.conf` returns false, `transferFileSet` logs the error and returns false, and the loop over the members is never reached. They keep the old pair. If the download client throws instead of returning false, the exception leaves the method at the same point, so nothing reaches the members in that case either.

This does not make the local node transactional. By the time `b.conf` fails, the new `a.conf` has probably replaced the local one, since the client is given the destination directly. Undoing that would need temporary names and a move, and a destination such as `mf` may be a key rather than a path, which I would have to check first. I leave it out and say in the Javadoc that files which have already arrived stay on this node.

Once everything has arrived, the members are served one file at a time through `saveFileInMemberNode`. If one synchronization returns false I carry on with the others and return false at the end. Stopping early would only leave the members further behind a node that already has the complete set. I cannot promise atomicity across members either, only that an incomplete download is never passed on.

`downloadFilesFromPrimary` also records an event for each custom file, and it does so whenever the download succeeded, even if synchronization then returned false. I keep that order for the single call and share the event through `logCustomFileEvent`. In a set the event is recorded as each file arrives, so files that have landed are on record even when a later one fails. `fetchFileSetFromPrimary` records none, just as the plain fetch records none.

A test should pin down that a set with a failing second file triggers no synchronization and returns false, that a full set synchronizes each destination once and in order after the last download, and that `mf/one.xml` with `mf/two.xml` is refused before any request. It should also check the addresses and destinations of the three single-file methods, as their insides move. The caller I know of in the local database state handling only constructs the object and calls `getConfigurationDetail`, neither of which this work touches.

@@ -11,7 +11,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Reads configuration details and downloads files from a node.
+ * 
+ * Files can be downloaded one by one, in which case each file is synchronized
+ * with the member nodes as soon as it has arrived, or as a set, in which case
+ * the member nodes receive nothing until every file of the set has arrived.
+ */
 public class ConfigurationDetails {
 	final IdentityLogger _logger = IdentityLogger
 			.getLogger(ConfigurationDetails.class);
@@ -149,7 +161,8 @@
 	 * Member nodes
 	 * 
 	 * @param file
-	 *            file name is passed
+	 *            file name is passed, the file is synchronized as soon as it
+	 *            has arrived
 	 * @return true if downloaded from primary vm and synchronized successfully.
 	 * @throws MalformedURLException
 	 * @throws Exception
@@ -167,7 +180,8 @@
 	 *            file name is passed
 	 * @param sync
 	 *            if true the downloaded file is synchronized with the member
-	 *            nodes
+	 *            nodes at once, see fetchFileSetFromPrimary for files that
+	 *            belong together
 	 * @return true if downloaded from primary vm and synchronized successfully.
 	 * @throws MalformedURLException
 	 * @throws FileNotFoundException
@@ -175,97 +189,246 @@
 	 */
 	public boolean fetchFilesFromPrimary(String filename, boolean sync)
 			throws MalformedURLException, FileNotFoundException, Exception {
-		boolean success = false;
-		String destFileName;
+		String destFileName = getDestinationFileName(filename);
+
+		return transferFile(URLEncoder.encode(filename, "UTF-8"),
+				destFileName, sync);
+	}
+
+	/**
+	 * Fetches files that belong together. The member nodes are synchronized
+	 * only after all files have been downloaded. If a download fails, the
+	 * remaining files are not requested and no file is synchronized, but the
+	 * files that have already arrived stay on this node.
+	 * 
+	 * @param filenames
+	 *            names of the files, a repeated name is fetched once
+	 * @param sync
+	 *            if true the downloaded files are synchronized with the member
+	 *            nodes once the set is complete
+	 * @return true if all files were downloaded and, if requested,
+	 *         synchronized successfully. An empty set returns true.
+	 * @throws IllegalArgumentException
+	 *             if two different files have the same destination
+	 * @throws MalformedURLException
+	 * @throws Exception
+	 */
+	public boolean fetchFileSetFromPrimary(List<String> filenames, boolean sync)
+			throws MalformedURLException, Exception {
+		Map<String, String> destinations = new LinkedHashMap<String, String>();
+		for (String filename : filenames) {
+			destinations.put(filename, getDestinationFileName(filename));
+		}
+		return transferFileSet(destinations, sync, false);
+	}
+
+	/**
+	 * Downloads snapshot from primary node
+	 * @param filename Name of snapshot
+	 * @param sync if  set to true synchronizes file with member
+	 * @return true if file downloaded successfully else return false
+	 * @throws MalformedURLException
+	 * @throws Exception
+	 */
+	public boolean fetchSnapshotFromPrimary(String filename, boolean sync)
+			throws MalformedURLException, Exception {
+		// the snapshot name is sent as it is, without encoding
+		return transferFile(filename, getDestinationFileName(filename), sync);
+	}
+
+	/**
+	 * Determines the local name for a file of the primary node.
+	 * 
+	 * @param filename
+	 *            name of the file on the primary node
+	 * @return the part before the first slash, or the whole name if it has none
+	 */
+	private String getDestinationFileName(String filename) {
 		if (filename.contains("/")) {
-			destFileName = filename.split("/")[0];
-		} else {
-			destFileName = filename;
-		}
-
-		filename = URLEncoder.encode(filename, "UTF-8");
-
-		String urlString = url + filename;
-
+			return filename.split("/")[0];
+		}
+		return filename;
+	}
+
+	/**
+	 * Downloads one file without synchronizing it.
+	 * 
+	 * @param remoteName
+	 *            name as it is appended to the url, encoded if necessary
+	 * @param destFileName
+	 *            destination of the file
+	 * @return true if file downloaded successfully else false
+	 * @throws Exception
+	 */
+	private boolean retrieveFile(String remoteName, String destFileName)
+			throws Exception {
 		SecuredDownloadClient client = new SecuredDownloadClient();
-		success = client.sendRequest(new URL(urlString), user, password,
+		return client.sendRequest(new URL(url + remoteName), user, password,
+				destFileName);
+	}
+
+	/**
+	 * Downloads one file and synchronizes it at once if requested.
+	 * 
+	 * @param remoteName
+	 *            name as it is appended to the url, encoded if necessary
+	 * @param destFileName
+	 *            destination of the file
+	 * @param sync
+	 *            if true the file is synchronized with the member nodes
+	 * @return true if all requested steps were successful else false
+	 * @throws Exception
+	 */
+	private boolean transferFile(String remoteName, String destFileName,
+			boolean sync) throws Exception {
+		boolean success = retrieveFile(remoteName, destFileName);
+		if (success && sync) {
+			success = saveFileInMemberNode(destFileName);
+		}
+		return success;
+	}
+
+	/**
+	 * Downloads files from primary node and saves it to specified directory.
+	 * @param fileId unique identifier of file. i.e. mf/<filename>
+	 * @param destFileName destination path along with file name
+	 * @param sync if true synchronises node with the cluster at once, see
+	 *            downloadFileSetFromPrimary for files that belong together
+	 * @return true if file downloaded successfully else returns false
+	 * @throws MalformedURLException
+	 * @throws Exception
+	 */
+	public boolean downloadFilesFromPrimary(String fileId,
+			String destFileName, boolean sync) throws MalformedURLException,
+			Exception {
+		boolean success = retrieveFile(URLEncoder.encode(fileId, "UTF-8"),
 				destFileName);
 
 		if (success) {
 			if (sync) {
 				success = saveFileInMemberNode(destFileName);
 			}
+			logCustomFileEvent(destFileName);
 		}
 		return success;
 	}
 
 	/**
-	 * Downloads snapshot from primary node
-	 * @param filename Name of snapshot
-	 * @param sync if  set to true synchronizes file with member
-	 * @return true if file downloaded successfully else return false
-	 * @throws MalformedURLException
-	 * @throws Exception
-	 */
-	public boolean fetchSnapshotFromPrimary(String filename, boolean sync)
-			throws MalformedURLException, Exception {
-		boolean success = false;
-		String destFileName;
-		if (filename.contains("/")) {
-			destFileName = filename.split("/")[0];
-		} else {
-			destFileName = filename;
-		}
-
-		String urlString = url + filename;
-
-		SecuredDownloadClient client = new SecuredDownloadClient();
-		success = client.sendRequest(new URL(urlString), user, password,
-				destFileName);
-		if (success) {
-			if (sync) {
-				success = saveFileInMemberNode(destFileName);
+	 * Downloads files that belong together and saves them to the specified
+	 * destinations. The member nodes are synchronized only after all files have
+	 * been downloaded. If a download fails, the remaining files are not
+	 * requested and no file is synchronized, but the files that have already
+	 * arrived stay on this node.
+	 * 
+	 * @param destinations
+	 *            destination path along with file name for each unique
+	 *            identifier of a file, processed in the order of the map
+	 * @param sync
+	 *            if true synchronises the files with the cluster once the set is
+	 *            complete
+	 * @return true if all files were downloaded and, if requested,
+	 *         synchronized successfully. An empty set returns true.
+	 * @throws IllegalArgumentException
+	 *             if two files have the same destination
+	 * @throws MalformedURLException
+	 * @throws Exception
+	 */
+	public boolean downloadFileSetFromPrimary(Map<String, String> destinations,
+			boolean sync) throws MalformedURLException, Exception {
+		return transferFileSet(destinations, sync, true);
+	}
+
+	/**
+	 * Downloads all files of a set and synchronizes them afterwards.
+	 * 
+	 * @param destinations
+	 *            destination for each file name on the primary node
+	 * @param sync
+	 *            if true the complete set is synchronized with the member nodes
+	 * @param logEvents
+	 *            if true an event is logged for each file that has arrived
+	 * @return true if all requested steps were successful else false
+	 * @throws Exception
+	 */
+	private boolean transferFileSet(Map<String, String> destinations,
+			boolean sync, boolean logEvents) throws Exception {
+		final String method = "transferFileSet";
+		checkDestinations(destinations);
+
+		for (Map.Entry<String, String> entry : destinations.entrySet()) {
+			String destFileName = entry.getValue();
+			if (!retrieveFile(URLEncoder.encode(entry.getKey(), "UTF-8"),
+					destFileName)) {
+				_logger.error(method,
+						"File set is incomplete, download failed for file : "
+								+ entry.getKey());
+				return false;
 			}
+			if (logEvents) {
+				logCustomFileEvent(destFileName);
+			}
+		}
+
+		if (sync) {
+			return saveFilesInMemberNode(destinations.values());
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure that no file of a set overwrites another one.
+	 * 
+	 * @param destinations
+	 *            destination for each file name on the primary node
+	 */
+	private void checkDestinations(Map<String, String> destinations) {
+		Map<String, String> sources = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : destinations.entrySet()) {
+			String other = sources.put(entry.getValue(), entry.getKey());
+			if (other != null) {
+				throw new IllegalArgumentException("Files " + other + " and "
+						+ entry.getKey() + " have the same destination : "
+						+ entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Logs the event for a downloaded custom file.
+	 * 
+	 * @param destFileName
+	 *            destination of the file
+	 */
+	private void logCustomFileEvent(String destFileName) throws Exception {
+		IdentityUtils.logevent("CWSVA0052I", MESA_CATALOG_ID,
+				new String[] { "customfile", destFileName });
+	}
+
+	/**
+	 * Synchronizes several files. A failure does not keep the remaining files
+	 * from being synchronized.
+	 * 
+	 * @param files
+	 *            names of the files
+	 * @return true when all files are synchronized successfully else false
+	 * @throws Exception
+	 */
+	private boolean saveFilesInMemberNode(Collection<String> files)
+			throws Exception {
+		boolean success = true;
+		for (String file : files) {
+			if (!saveFileInMemberNode(file)) {
+				success = false;
+			}
 		}
 		return success;
 	}
 
 	/**
-	 * Downloads files from primary node and saves it to specified directory.
-	 * @param fileId unique identifier of file. i.e. mf/<filename>
-	 * @param destFileName destination path along with file name
-	 * @param sync if true synchronises node with the cluster
-	 * @return true if file downloaded successfully else returns false
-	 * @throws MalformedURLException
-	 * @throws Exception
-	 */
-	public boolean downloadFilesFromPrimary(String fileId,
-			String destFileName, boolean sync) throws MalformedURLException,
-			Exception {
-		boolean success = false;
-		fileId = URLEncoder.encode(fileId, "UTF-8");
-
-		String urlString = url + fileId;
-
-		SecuredDownloadClient client = new SecuredDownloadClient();
-		success = client.sendRequest(new URL(urlString), user, password,
-				destFileName);
-
-		if (success) {
-			if (sync) {
-				success = saveFileInMemberNode(destFileName);
-			}
-			IdentityUtils.logevent("CWSVA0052I", MESA_CATALOG_ID,
-					new String[] { "customfile", destFileName });
-		}
-		return success;
-	}
-
-	/**
 	 * synchronizing files on Member nodes
 	 * 
 	 * @param file
-	 *            file name is passed
+	 *            name of a single file, see saveFilesInMemberNode for a set
 	 * @return true when file is synchronized successfully else false
 	 * @throws Exception
 	 */
